The eventType attribute of the event listener tag only works when written as a literal class name. If a page author binds it to an expression, for example to pick the event class from a bean, the value is silently dropped and the listener falls back to FacesEvent. The method expression is then built for the wrong parameter type, and nothing warns about it. The attribute should also accept an expression that yields either a fully qualified class name or a Class object. Such values should be checked exactly as literals are, and a null result should behave as if the attribute were absent.

Today `apply` starts with `eventType` set to `FacesEvent.class`. It reads the optional `eventType` attribute and only replaces the default when that attribute is literal. It then passes the resolved type both into `listener.getMethodExpression` as the single parameter type and into `ELEventListener.setEventType`. A non-literal `eventType` skips that branch entirely, so the listener registers for every `FacesEvent` with a method expression typed for `FacesEvent`. The inline comment admits this, but a page author only sees the listener firing for more events than intended, or a method signature mismatch at invocation. That gap is what I want to close.

Take `eventType="#{bean.eventClassName}"`, where the bean returns "javax.faces.event.ActionEvent". Under the present lines the attribute is not literal, so `eventType` stays `FacesEvent.class`. The method expression is created with parameter types `{FacesEvent.class}` and the listener matches every `FacesEvent`. Under the new lines the expression is evaluated to the string, the class is loaded and checked, and both the method expression and the listener use `ActionEvent`. A literal `eventType="javax.faces.event.ActionEvent"` resolves the same way it does today.

The natural way to evaluate the attribute is `TagAttribute.getObject(context)`. It returns an `Object`, so I can accept two useful shapes. A `Class` instance lets a bean hand over the type directly. Anything else is treated through its string form as a fully qualified class name, which matches what the literal path already expects. I considered forcing the expression to a String with `getValue(context)`. That would turn a `Class` result into "class javax.faces.event.ActionEvent" and `Class.forName` would then fail, so taking the object and branching on it is more forgiving.

The existing validation in `getEventTypeClass` mixes two things: loading by name and checking that the class is assignable to `FacesEvent`. The expression path needs the second without the first when it already holds a `Class`. I will move the assignability check and the unchecked cast into a separate protected method taking a `Class<?>`, and have `getEventTypeClass(String)` delegate to it after `Class.forName`. I deliberately give it a different name instead of overloading `getEventTypeClass`. An overload would make any subclass call like `getEventTypeClass(null)` ambiguous at compile time, and the method is protected, so subclasses may well exist. The `IllegalArgumentException` message stays word for word, and the `ClassNotFoundException` is still wrapped in a `FaceletException`.

The attribute handling itself goes into a small protected method that takes the `TagAttribute` and the `FaceletContext`. A literal attribute goes straight to `getEventTypeClass(attrEventType.getValue())`, exactly as today. A non-literal one is evaluated. A null result returns `FacesEvent.class`, a `Class` result goes through the assignability check, and any other value goes through `getEventTypeClass(value.toString())`. In `apply` the condition drops its `isLiteral()` part, so the resolver is called whenever the attribute is present. An absent attribute still leaves the default untouched.

Now the edge cases. An expression that yields `String.class`, or the string "java.lang.String", ends in the same `IllegalArgumentException` a literal "java.lang.String" produces today. Before, such an expression was simply ignored. That is a visible behaviour change for pages that currently have a bad expression in `eventType`. I think it is the right one, because those pages are silently registering the wrong listener. An expression naming an unknown class becomes a `FaceletException`, like the literal case. A null result keeps `FacesEvent`, so a bean property that is sometimes unset does not break the page. Evaluation errors from the EL itself surface as `ELException`, which `apply` already declares.

Timing is worth noting in the Javadoc. The expression is evaluated once, in `apply`, when the view is built. The resolved class is fixed into both the method expression and the listener at that point, so later changes to the bean value do not retarget an already registered listener. That matches how the method expression is bound and needs no extra machinery. I will not trim the string result either. The literal path does not trim, and both paths should behave identically for the same text.

I also have to keep the comments honest. The header comment says the attribute is "resolved by getEventTypeClass", and the inline comment in `apply` says expressions are ignored. The first becomes incomplete and the second false, so I will rewrite the header sentence to describe both literal and expression forms and drop the inline comment. The Javadoc on `getEventTypeClass` still holds for names, and I will note that the assignability check is now shared.

Nothing outside this class needs to change. `ELEventListener.setEventType` and `getMethodExpression` keep receiving a `Class<FacesEvent>`, as they do today. `findTargetComponent` and the literal `listener` branch are untouched, as is `getEventTypeClass(String)` with its signature and exceptions.

A test should pin down several cases. A literal `eventType` resolves as before. An expression yielding a class name string and one yielding a `Class` both resolve to that class. An expression yielding null keeps `FacesEvent.class`. An expression yielding a non-event class throws `IllegalArgumentException` with the existing message. An expression yielding an unknown name throws `FaceletException`. The last check is that the parameter type handed to `getMethodExpression` follows the resolved class in each case.

@@ -3,7 +3,8 @@
  * AdvancedUIComponent. apply acts only when the listener attribute is an expression; a literal
  * listener is silently ignored. findTargetComponent walks up from the parent component, and when
  * no match is found before the view root, nothing is registered. The optional eventType attribute,
- * resolved by getEventTypeClass, narrows the event class from the default FacesEvent. It also
+ * either a literal fully qualified class name or an EL expression yielding such a name or a Class,
+ * narrows the event class from the default FacesEvent. It also
  * fixes the single parameter type the method expression must accept.
  */
 package com.cytenia.facelets.tag.misc;
@@ -60,11 +61,9 @@
 
                 // Determine eventType
                 Class<FacesEvent> eventType = FacesEvent.class;
-                // Only a literal eventType is honoured; an expression in this attribute is ignored
-                // and the type stays FacesEvent.
                 TagAttribute attrEventType = getAttribute("eventType");
-                if(attrEventType != null && attrEventType.isLiteral()) {
-                    eventType = getEventTypeClass(attrEventType.getValue());
+                if(attrEventType != null) {
+                    eventType = resolveEventType(attrEventType, context);
                 }
 
                 // Create MethodExpression
@@ -85,21 +84,47 @@
     }
 
     /**
+     * Resolves the eventType attribute. A literal is taken as a fully qualified class name. An
+     * expression is evaluated once, when the tag is applied, and may yield either a Class or a
+     * value whose string form is a fully qualified class name. A null result keeps the default
+     * FacesEvent, exactly as if the attribute were absent.
+     */
+    protected Class<FacesEvent> resolveEventType(TagAttribute attrEventType, FaceletContext context) {
+        if(attrEventType.isLiteral()) {
+            return getEventTypeClass(attrEventType.getValue());
+        }
+        Object value = attrEventType.getObject(context);
+        if(value == null) {
+            return FacesEvent.class;
+        } else if(value instanceof Class) {
+            return checkEventTypeClass((Class<?>)value);
+        } else {
+            return getEventTypeClass(value.toString());
+        }
+    }
+
+    /**
      * Takes a fully qualified class name. For example, "java.lang.String" loads but is not a
      * FacesEvent, so it raises IllegalArgumentException, while an unknown name is wrapped in a
-     * FaceletException.
+     * FaceletException. The FacesEvent check is shared with checkEventTypeClass.
+     */
+    protected Class<FacesEvent> getEventTypeClass(String eventType) {
+        try {
+            return checkEventTypeClass(Class.forName(eventType));
+        } catch(ClassNotFoundException e) {
+            throw new FaceletException(e);
+        }
+    }
+
+    /**
+     * Ensures the given class is a FacesEvent, raising IllegalArgumentException otherwise.
      */
     @SuppressWarnings("unchecked")
-    protected Class<FacesEvent> getEventTypeClass(String eventType) {
-        try {
-            Class<?> clss = Class.forName(eventType);
-            if(FacesEvent.class.isAssignableFrom(clss)) {
-                return (Class<FacesEvent>)clss;
-            } else {
-                throw new IllegalArgumentException("EventListener's eventType attribute must be a subclass of FacesEvent.");
-            }
-        } catch(ClassNotFoundException e) {
-            throw new FaceletException(e);
+    protected Class<FacesEvent> checkEventTypeClass(Class<?> clss) {
+        if(FacesEvent.class.isAssignableFrom(clss)) {
+            return (Class<FacesEvent>)clss;
+        } else {
+            throw new IllegalArgumentException("EventListener's eventType attribute must be a subclass of FacesEvent.");
         }
     }
 
